Each of the super-resolution, bokeh and classifier tests runs its task with a single batch size, so a fault that appears only with one image per batch, only with exactly full batches, or only when a later batch follows the first can go unnoticed. We want these tasks exercised with several batch sizes over the same images, with every present check kept. The super-resolution checks should also fail when one image is answered twice and another not at all. The open-file check should notice a single file left open per batch.

The value I want to vary is the last argument of `snpeEntry`. The tests pass an image count and then a batch size: `snpeEntry("super_resolution", 4, 3)`, `snpeEntry("super_resolution", 30, 3)`, `snpeEntry("deeplabv3", 2, 2)` and `snpeEntry("resnet50", 6, 4)`. Each of these is a literal inside a test body, so each scenario is tied to one way of splitting its images.

The splits matter because they take different paths through any batching loop. Four images in batches of three give one full batch and a remainder of one. Six images in batches of four give a full batch and a remainder of two. Two images in a batch of two give one full batch and nothing else. So the classifier never runs with exactly full batches, the bokeh task never goes on to a second batch, and none of the three tasks ever runs with one image per batch.

Those gaps hide ordinary mistakes. A loop that starts one extra, empty batch when the count divides evenly does no harm at four images in threes, but it may go wrong at four in twos. An output buffer that is not refreshed between batches cannot show up in the bokeh test, because there is only one batch. I do not know that any such fault exists. The tests just could not tell us.

The simplest way to cover this is to let the batch size be a parameter. I turn each test body into a private function that takes `batch`, and the test methods become one-line calls to it. The existing test names stay and pass the sizes they use today: 3 for both super-resolution tests, 2 for bokeh and 4 for the classifier. What they cover now therefore remains covered under the same names.

I considered looping over batch sizes inside a single test. That would probably work, since the configuration can be written again before another setup, but the first failing size would stop the others from running, and the report would not say which size failed. Separate test methods also get the per-test chip setup that the header comment describes, so no state from one batch size leaks into the next. A parameterized runner is no better, because the class already needs `RobolectricTestRunner`.

For super-resolution I keep four images and run them with batches of 1, 2, 3 and 4. Those sizes give four batches of one, two full batches, a full batch with a remainder, and one batch holding everything. Holding the image count fixed means that the only difference between the tests is the split, so a failure at one size points directly at the batching. It also leaves the `repeat(4)` block that draws the images untouched.

For the classifier I keep six images and use 1, 3, 4 and 6, which cover the same four shapes. For bokeh there are only two images, so the only sizes that do not exceed the count are 1 and 2. I deliberately stay away from batches larger than the number of images. Whether that is a supported configuration is a question about the tasks themselves, and a test should not settle it by accident.

More batch sizes also expose a weakness in the super-resolution assertions. The test checks that there are 4 results, and then, for each result, it decodes `result.imagePath` and compares against that input. Every result is thus compared with the image it names itself, and nothing checks that the four results name four different images.

Take a run that returns results for `img0.png`, `img1.png`, `img2.png` and then `img0.png` again, with `img3.png` lost. The size is 4, so `assertEquals(4, task.getResults().size)` passes. The last result is a correct enlargement of the image it names, so the loop passes too. This is exactly what a batching fault at a batch boundary could produce. With a check on the number of distinct `imagePath` values, the same run gives 3 where 4 is expected, and the test fails.

I count distinct paths and do not compare them with the file names that the test writes. The count is enough to rule out a duplicate standing in for a missing image, and it assumes nothing about how the task spells its paths or in which order it returns results. The size check stays beside it, because a fifth, repeated result would still leave four distinct paths.

The open-file test has a related blind spot. It counts descriptors before `task.run()` and then requires the count afterwards to be below `open + 15`. With thirty images in batches of three there are ten batches. If the run left one file open per batch, the count would rise by 10, and `open + 10` is below `open + 15`, so the test would pass in spite of the leak. With one image per batch the same fault leaves 30 files open, and `open + 30` is not below the limit, so the test fails.

Tightening the margin of 15 would be the other way to catch that. I leave it alone because the runtime may open a few descriptors of its own during a run, and a smaller margin would risk failures that have nothing to do with images. Running with a batch of one makes the leak larger and keeps the tolerance. The batch of three stays as a case as well, since it is the one that loads several images together.

Several comments have to move with the code. "Four images in batches of three", "Thirty images in batches of three", the bokeh remark about a single batch of two and the similar statements become false once the size is a parameter. I state the fixed image count in the shared functions and explain the splits in their KDoc, and the header comment mentions that the image tasks run at more than one batch size. The question-answering test keeps its single configuration, because its input is one context with questions and not a set of images to divide.

The cost is eight more test runs on small inputs, with the classifier's 224x224 images as the largest. The model descriptions keep their leading dimension of 1 for every batch size, as they already do for batches of two, three and four, so they need no variation. If one of the new sizes fails, that is a finding about the task in question and should be looked into there, not answered by removing the size from the tests.

@@ -5,6 +5,9 @@
  * reset. The config must be written before setup: writeSnpeConfig clears ZALRONIAManager's
  * sInitialized flag, so the next init reads the new file. presentChip runs before each test and
  * forgetChip after it, so BenchManager and CpuInfo are initialised again for every test.
+ *
+ * The super-resolution, bokeh and classifier tasks run at more than one batch size. Tests of the
+ * same task share a private check and differ only in the batch they pass to it.
  */
 package vendor
 
@@ -48,12 +51,27 @@
     fun qualcommPhone() = presentChip(socId = "415")
 
     @Test
-    fun superResolutionScalesEachImageUpThreeTimes() {
+    fun superResolutionScalesEachImageUpThreeTimes() = checkSuperResolution(batch = 3)
+
+    @Test
+    fun superResolutionRunsOneImagePerBatch() = checkSuperResolution(batch = 1)
+
+    @Test
+    fun superResolutionFillsTwoBatches() = checkSuperResolution(batch = 2)
+
+    @Test
+    fun superResolutionFitsOneBatch() = checkSuperResolution(batch = 4)
+
+    /**
+     * Runs super resolution on four images, [batch] at a time, and compares each result with its
+     * input. A batch of 3 leaves a last batch of one image; 1, 2 and 4 fill every batch.
+     */
+    private fun checkSuperResolution(batch: Int) {
         // The model maps an 8x8 RGB input to a 24x24 output, three times per side.
         VendorData.writeModel("super_resolution.dlc",
             model("super_resolution", "input image float32 1x8x8x3", "output sr float32 1x24x24x3"))
-        // Four images in batches of three, so the images do not fill a whole number of batches.
-        VendorData.writeSnpeConfig(snpeEntry("super_resolution", 4, 3))
+        // Always four images, so only the batch size differs between the tests.
+        VendorData.writeSnpeConfig(snpeEntry("super_resolution", 4, batch))
         repeat(4) { i ->
             val pixel = { x: Int, y: Int -> Color.rgb(30 * i + 20 * x, 25 * y, 255 - 9 * x * y) }
             png(File(root, "sr_image_set/img$i.png"), 8, 8, pixel)
@@ -65,6 +83,9 @@
         task.setup()
         task.run()
         assertEquals(4, task.getResults().size)
+        // The loop below compares each result with the input it names, so an image answered twice in
+        // place of a missing one would pass there. Four different paths rule that out.
+        assertEquals(4, task.getResults().map { it.imagePath }.toSet().size)
         for (result in task.getResults()) {
             val input = BitmapFactory.decodeFile(result.imagePath)
             assertEquals(24, result.resultBitmap.width)
@@ -82,11 +103,20 @@
     }
 
     @Test
-    fun superResolutionClosesEachImageFile() {
+    fun superResolutionClosesEachImageFile() = checkImageFilesClosed(batch = 3)
+
+    @Test
+    fun superResolutionClosesEachImageFileWithOneImagePerBatch() = checkImageFilesClosed(batch = 1)
+
+    /**
+     * Runs super resolution on thirty images, [batch] at a time, and checks that the run does not
+     * leave their files open.
+     */
+    private fun checkImageFilesClosed(batch: Int) {
         VendorData.writeModel("super_resolution.dlc",
             model("super_resolution", "input image float32 1x8x8x3", "output sr float32 1x24x24x3"))
-        // Thirty images in batches of three, so the run opens many files.
-        VendorData.writeSnpeConfig(snpeEntry("super_resolution", 30, 3))
+        // Thirty images, so the run opens many files.
+        VendorData.writeSnpeConfig(snpeEntry("super_resolution", 30, batch))
         repeat(30) { i ->
             png(File(root, "sr_image_set/img$i.png"), 8, 8) { x, y -> Color.rgb(8 * i, 20 * x, 25 * y) }
             png(File(SuperResolutionBench.getOriginalDir(), "img$i.png"), 24, 24) { x, y -> Color.rgb(8 * i, 7 * x, 8 * y) }
@@ -94,7 +124,8 @@
         val task = SnpeSuperResolution()
         task.setup()
         // Descriptors are counted after setup, so files setup keeps open are not counted. If all
-        // 30 inputs and references stayed open, the count would pass the margin of 15.
+        // 30 inputs and references stayed open, the count would pass the margin of 15. One file left
+        // open per batch adds only 10 in batches of three, but 30 with one image per batch.
         val open = File("/proc/self/fd").list()!!.size
         task.run()
         assertTrue(File("/proc/self/fd").list()!!.size < open + 15)
@@ -102,11 +133,21 @@
     }
 
     @Test
-    fun bokehMaskComesFromBrightness() {
+    fun bokehMaskComesFromBrightness() = checkBokeh(batch = 2)
+
+    @Test
+    fun bokehMaskComesFromBrightnessWithOneImagePerBatch() = checkBokeh(batch = 1)
+
+    /**
+     * Runs the bokeh task on a bright and a dark image, [batch] at a time. A batch of 2 holds both
+     * images; with a batch of 1 the second image needs a batch of its own, so its mask must not be
+     * left over from the first.
+     */
+    private fun checkBokeh(batch: Int) {
         VendorData.writeModel("deeplabv3.dlc",
             model("segmentation", "input image float32 1x16x16x3", "output mask float32 1x16x16x1"))
-        // Two 16x16 images, one bright and one dark, in a single batch of two.
-        VendorData.writeSnpeConfig(snpeEntry("deeplabv3", 2, 2))
+        // Two 16x16 images, one bright and one dark.
+        VendorData.writeSnpeConfig(snpeEntry("deeplabv3", 2, batch))
         VendorData.writeBokehImages(16)
         val task = BokehSnpeSegmenter()
         task.setup()
@@ -116,10 +157,25 @@
     }
 
     @Test
-    fun classifierLabelsFollowTheDrawnClass() {
+    fun classifierLabelsFollowTheDrawnClass() = checkClassifier(batch = 4)
+
+    @Test
+    fun classifierRunsOneImagePerBatch() = checkClassifier(batch = 1)
+
+    @Test
+    fun classifierFillsTwoBatches() = checkClassifier(batch = 3)
+
+    @Test
+    fun classifierFitsOneBatch() = checkClassifier(batch = 6)
+
+    /**
+     * Runs the classifier on six images, [batch] at a time, and checks the label of each. A batch
+     * of 4 leaves a last batch of two images; 1, 3 and 6 fill every batch.
+     */
+    private fun checkClassifier(batch: Int) {
         // 224x224 input, 1000 class scores.
         VendorData.writeModel("resnet50.dlc", model("classification", "input data float32 1x224x224x3", "output prob float32 1x1000"))
-        VendorData.writeSnpeConfig(snpeEntry("resnet50", 6, 4))
+        VendorData.writeSnpeConfig(snpeEntry("resnet50", 6, batch))
         // Image i is drawn as class 97 * i % 1000. For i = 2, k = 194 and round(194.5 * 50176 /
         // 1000) = 9759 bright pixels.
         VendorData.writeClassifierImages(6, 224)
